The add-account screen can be previewed in only two ways: with all three add options enabled, or in the error state. Each option has its own flag, so a user may well see only one of them, and nobody can look at that layout in the IDE without changing the preview by hand first. The content preview should also show the screen with each option enabled alone and with none enabled, next to the existing rendering with everything on. Layout problems in the shorter variants then become noticeable during normal work. The error preview and the screen itself must stay as they are.

The content preview calls AddAccountPage with one hard-coded AddAccountState.Content in which all three flags are true. The comment inside it says as much: every add option is turned on at once. The only other preview passes AddAccountState.Error. Between them they cover the fullest content state and the error state, and nothing in between.

Content takes three separate booleans, so the type allows eight combinations, and the preview shows exactly one. The flags presumably decide which add options the page lists. If so, the all-on rendering is the one least likely to reveal a problem with a short list, such as spacing or a separator that only looks right when another row follows. To see any other combination today, a developer has to change the literals in the preview, look at the result and remember to restore them.

The tooling library that already provides Preview has a mechanism for this. A composable preview can take an argument annotated with PreviewParameter, and the IDE renders the preview once for every value that the named PreviewParameterProvider yields. I turn previewContentComposable into such a preview. It receives an AddAccountState.Content and passes it on to AddAccountPage, so the call to the page is still written once, and onNewEvent keeps its empty lambda.

The obvious alternative is to copy the present preview function once per combination. That works and needs no new imports, but every copy repeats the annotations, the AddAccountPage call and the empty event callback, while only the flags differ. If the page later takes another argument, each copy needs it. With a provider, the varying data sits in one list, and another state is one more entry.

I choose five states: everything enabled, each of the three options alone, and none enabled. A generated product of all eight combinations would be shorter to write, but it adds three pairs that probably show little that is new. With everything on, each option has neighbours, and with one option on, it is both the first and the last in the list. A written-out list also leaves room for a comment beside each state that says why it is there, which a nested loop over booleans would not.

Take two inputs. With all three flags true, the present function renders the full content state, and the new function renders the same state as the first value of the provider, so the familiar picture stays and still comes first. With isAddByFormEnabled true and the other two flags false, the present function has no way to show the page, because its literals are fixed. In the new version this is the second value, so it gets a rendering of its own.

The state with no option enabled deserves a thought. The type permits it, since nothing in the constructor call ties the flags together. Whether the real screen ever reaches it depends on the code that builds the state, and that still has to be checked. I include it anyway, because a page that has content but nothing to choose is the one most likely to look broken, and the preview is a cheap place to find that out. If it turns out to be impossible, dropping that entry affects nothing else.

I type the provider and the parameter as AddAccountState.Content rather than AddAccountState. The wider type would let Error join the same sequence, but the error state has a preview of its own that needs no data, and merging the two would lose the clear split by name. The narrower type also keeps an error state from slipping into the content preview by mistake. The provider is private, as both preview functions are, so nothing outside can start to depend on it. It has no constructor parameters, which the tooling requires in order to instantiate it.

Two descriptions must follow the change. The comment at the top of the source says that two previews render the page in the content state and in the error state. There are still two preview functions, but the content one now produces several renderings, so the comment has to say that and name ContentPreviewStates as their source. The comment in the content preview about all three flags being true becomes false there, and its meaning moves to the first entry of the provider. The flags stay written as named arguments, since three bare booleans in a row would be easy to mix up.

No production behaviour depends on any of this, so I see no need for a unit test of the provider itself. If the project takes screenshots of its previews, each of the five states should get its own reference image, and the first should match the present image of the content preview. Without such a setup, the check is to open the preview pane and confirm that the content preview appears five times and the error preview once.

@@ -4,8 +4,9 @@
  * three medium-sized icons. The three text pieces are extension functions on LazyItemScope, so
  * they can only be called from inside a lazy list item, while the image and icon functions can be
  * called from any composable. All text comes from lokaliseString lookups on localization string
- * resources. Two previews render AddAccountPage in the content state and in the error state, with
- * event callbacks that ignore every event.
+ * resources. Two preview functions render AddAccountPage. One draws the content state once for each
+ * set of enabled add options that ContentPreviewStates supplies, the other draws the error state.
+ * Their event callbacks ignore every event.
  */
 package com.pelvonex.withdrawals.ui.addAccount
 
@@ -16,6 +17,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import com.pelvonex.designsystem.profit.AppTheme
@@ -111,15 +114,12 @@
 
 @Preview
 @Composable
-private fun previewContentComposable() {
-            // All three flags are true, so this preview shows the content state with every add
-            // option turned on at once.
+private fun previewContentComposable(
+            @PreviewParameter(ContentPreviewStates::class) state: AddAccountState.Content,
+        ) {
+            // The IDE renders this preview once for every state in ContentPreviewStates.
             AddAccountPage(
-                state = AddAccountState.Content(
-                    isAddByFormEnabled = true,
-                    isAddByBankDepositEnabled = true,
-                    isAddByAiiaEnabled = true,
-                ),
+                state = state,
                 onNewEvent = {},
             )
         }
@@ -133,3 +133,36 @@
                 onNewEvent = {},
             )
         }
+
+private class ContentPreviewStates : PreviewParameterProvider<AddAccountState.Content> {
+            override val values: Sequence<AddAccountState.Content> = sequenceOf(
+                // Every add option turned on at once.
+                AddAccountState.Content(
+                    isAddByFormEnabled = true,
+                    isAddByBankDepositEnabled = true,
+                    isAddByAiiaEnabled = true,
+                ),
+                // Each add option alone, so that it has no neighbours in the list.
+                AddAccountState.Content(
+                    isAddByFormEnabled = true,
+                    isAddByBankDepositEnabled = false,
+                    isAddByAiiaEnabled = false,
+                ),
+                AddAccountState.Content(
+                    isAddByFormEnabled = false,
+                    isAddByBankDepositEnabled = true,
+                    isAddByAiiaEnabled = false,
+                ),
+                AddAccountState.Content(
+                    isAddByFormEnabled = false,
+                    isAddByBankDepositEnabled = false,
+                    isAddByAiiaEnabled = true,
+                ),
+                // No add option at all, which the three independent flags allow.
+                AddAccountState.Content(
+                    isAddByFormEnabled = false,
+                    isAddByBankDepositEnabled = false,
+                    isAddByAiiaEnabled = false,
+                ),
+            )
+        }
